When a rewarded video hits a playback error, the error is only logged. Once the ad closes, the callback receives the same close notification as after a normal viewing, so the app treats a broken ad as one the user simply left. The user gets neither a reward nor another ad.

For both ways of showing an ad, a show that ends after a playback error without a reward should be reported as a failed show, with its toast config where there is one, and not as a close. Shows that earned their reward, or had no error, should report as they do today.

Both show paths attach a listener whose onVideoError does nothing but write a log line. When the ad is dismissed, onAdClose logs and calls callback.onRewardClosed() unconditionally. The listener therefore learns that playback broke and then drops that fact, and whoever holds the CsjCallback cannot tell a broken video from one the user chose to leave.

The interface already has the right signal. onShowFailed is documented as receiving the toast config of the failed show, or null from the plain show, and the path that finds no usable ad ends by logging and calling callback.onShowFailed(toastCfg) with no close beside it. A playback error is a show failure in the same sense, so I want it to go out through that method and not through a new one. A new interface method would also break the RewardAdManager code, which implements CsjCallback anonymously.

The simplest option is to call onShowFailed straight from onVideoError. I decide against it, because the ad is probably still on screen at that moment. A caller that reacts to the failure by starting another ad would launch it over the broken one, and the close of the broken ad would then arrive in the middle of the replacement. Recording the error and deciding in onAdClose avoids both problems. It does rely on the SDK calling onAdClose after an error, which I expect but which should be checked on a device. If it never does, the caller hears nothing, exactly as now.

On a failed show I send onShowFailed in place of onRewardClosed, not both. That gives each dismissed ad one ending, and it matches the existing failure path, which reports no close either. The cost is that anything a caller does only on close, such as fetching the next ad, no longer runs for a broken show. The caller already has to cope with onShowFailed arriving alone, so that is probably fine, but its handler is worth reading with this in mind, since the call can now arrive well after the show method has returned.

An error alone is not enough to call the show failed. If onRewardArrived has reported isReward as true, the user has been paid, and a failure afterwards could lead to a second ad and possibly a second reward. So I keep two facts, videoFailed and rewarded, and treat the show as failed only when the first holds and the second does not. Because they are separate, it does not matter whether the error or the reward comes first. An onRewardArrived with isReward false leaves rewarded unset, so an errored show with a refused reward still counts as failed. onSkippedVideo keeps only logging: skipping out of a broken video does not make it a normal viewing.

I put these flags inside the anonymous listener and not beside rewardClicked on the outer object. Each show builds its own listener, so the flags start false every time, need no resetting, and cannot leak from one ad into the next. The choice between the two callbacks goes into one small private method, reportShowEnd, so the two show paths cannot drift apart on it. The plain show passes null and the other passes its toastCfg.

Take showRewardVideoWithToast with a non-null toastCfg, where the SDK calls onVideoError and then onAdClose. Today the callback gets onRewardClosed() and nothing else. With the new lines videoFailed is true and rewarded is false, so it gets onShowFailed(toastCfg). If onRewardArrived(true, ...) comes before the close, rewarded is true as well, and the callback gets onRewardEarned followed by onRewardClosed, just as today.

A test with a captured listener and a recording callback should pin down these sequences for both show paths: error then close, error with a reward in either order then close, and close with no error. It should also check that the plain path passes null, that onVideoError alone triggers no callback, and that a clean show following a broken one on the same instance still ends in onRewardClosed.

@@ -30,7 +30,8 @@
     /**
      * Receives every outcome. Both show paths call onRewardEarned with complete set to true,
      * downloadClicked taken from rewardClicked and reserved set to null. onShowFailed gets the
-     * toast config of the failed show, or null from the plain show.
+     * toast config of the failed show, or null from the plain show. It is also called, in place of
+     * onRewardClosed, when an ad closes after a playback error without having earned a reward.
      */
     public interface CsjCallback {
         void onRewardVideoCached();
@@ -168,12 +169,21 @@
                     }
                     @Override public void onSkippedVideo() { Logger.error(tag + "=csj=", "onSkippedVideo"); }
                     @Override public void onVideoComplete() { Logger.error(tag + "=csj=", "onVideoComplete"); }
-                    @Override public void onVideoError() { Logger.error(tag + "=csj=", "onVideoError"); }
+                    // Kept per listener, so nothing carries over to the next show.
+                    private boolean videoFailed;
+                    private boolean rewarded;
+
+                    @Override
+                    public void onVideoError() {
+                        Logger.error(tag + "=csj=", "onVideoError");
+                        videoFailed = true;
+                    }
                     @Override
                     public void onRewardArrived(boolean isReward, int rewardAmount, Bundle extra) {
                         // The earned callback fires only when the SDK reports a reward, but the
                         // toast that follows is shown either way.
                         if (isReward) {
+                            rewarded = true;
                             callback.onRewardEarned(codeId, true, rewardClicked, null);
                         }
                         ToastUtils.showToast("若感兴趣，可下载试玩哦～");
@@ -183,7 +193,7 @@
                     @Override
                     public void onAdClose() {
                         Logger.error(tag + "=csj=", "onAdClose");
-                        callback.onRewardClosed();
+                        reportShowEnd(videoFailed && !rewarded, null);
                     }
                 });
                 Logger.error(tag + "=csj=","showRewardVideoAd=" + codeId);
@@ -231,12 +241,21 @@
                     }
                     @Override public void onSkippedVideo() { Logger.error(tag + "=csj=", "onSkippedVideo"); }
                     @Override public void onVideoComplete() { Logger.error(tag + "=csj=", "onVideoComplete"); }
-                    @Override public void onVideoError() { Logger.error(tag + "=csj=", "onVideoError"); }
+                    // Kept per listener, so nothing carries over to the next show.
+                    private boolean videoFailed;
+                    private boolean rewarded;
+
+                    @Override
+                    public void onVideoError() {
+                        Logger.error(tag + "=csj=", "onVideoError");
+                        videoFailed = true;
+                    }
                     @Override
                     public void onRewardArrived(boolean isReward, int rewardAmount, Bundle extra) {
                         // Unlike the plain show, the closing toast here appears only when a reward
                         // is reported.
                         if (isReward) {
+                            rewarded = true;
                             callback.onRewardEarned(codeId, true, rewardClicked, null);
                             if(toastCfg!=null){
                                 ToastUtils.showToast(toastCfg.lastTips);
@@ -254,7 +273,7 @@
                     @Override
                     public void onAdClose() {
                         Logger.error(tag + "=csj=", "onAdClose");
-                        callback.onRewardClosed();
+                        reportShowEnd(videoFailed && !rewarded, toastCfg);
                     }
                 });
                 Logger.error(tag + "=csj=","showRewardVideoAd=" + codeId);
@@ -267,4 +286,16 @@
         Logger.error(tag + "=csj=","展示失败");
         callback.onShowFailed(toastCfg);
     }
+
+    /**
+     * Reports the end of a show once its ad has closed, as either a failure or a close. Waiting
+     * for the close keeps a replacement ad from starting on top of the broken one.
+     */
+    private void reportShowEnd(boolean failed, CommenCSJToastEntity toastCfg) {
+        if (failed) {
+            callback.onShowFailed(toastCfg);
+        } else {
+            callback.onRewardClosed();
+        }
+    }
 }
